The launcher icon picker lays its grid out in a way that does not hold up as the icon list grows. It always adds one more row than a full grid needs, so a count that divides evenly by three leaves an empty row at the bottom. The content cannot scroll, so on a small screen or with many icons the lower rows are cut off. The spacing is in raw pixels and looks different on each screen density. The picker should size its grid exactly, scroll when needed, open on the currently active icon, and keep the same spacing on every screen.

The dialog builds a vertical LinearLayout of rows. The outer loop runs over IntRanges.until(0, size). The inner loop runs over ClosedIntRange(0, 2, 1), and each cell's flat index is a2 * 3 plus the column. The row count is AdUtils.getBackgroundNames().size() / 3 + 1. That formula only gives the right answer when the count is not a multiple of three. With six names it gives 3 rows. The third row computes indices 6, 7 and 8, the `i2 < size()` check skips all three, and an empty horizontal LinearLayout is still added to the column. With zero names the dialog gets one empty row instead of none. The fix is ceiling division: (count + COLUMNS - 1) / COLUMNS. Six names then give 2 rows and seven give 3. The existing skip check stays, because a partially filled last row still needs it.

The bare 3 appears in the row formula, in the inner range's upper bound 2, and in the index arithmetic. A grid rework that leaves these three literals to agree by accident invites trouble the next time the layout changes, so I am pulling them into one COLUMNS constant. The inner range becomes ClosedIntRange(0, COLUMNS - 1, 1) and the index becomes a2 * COLUMNS plus the column. With COLUMNS at 3 every index is exactly what it is today. The comment's example, row 2 column 1 giving 7, stays true. The ViewClickHandler each button receives therefore still gets the same i2, and arrayList still gets its overlays in the same increasing order. Whatever that handler does with the index and the list is untouched.

The second problem is that the column LinearLayout is handed straight to setView. An AlertDialog does not scroll custom content on its own. Once the list holds enough icons to fill more rows than fit beside the title and buttons, the bottom rows are unreachable. Those rows can include the active icon or an icon the user wants. I am wrapping the column in a ScrollView and passing the ScrollView to setView. That needs the android.widget.ScrollView import, and nothing else in the builder chain changes. The positive button still gets ClickHandler(6, this, intRef), and Cancel still has a null listener, so its behaviour and the comment above it stay correct.

One alternative would be to shrink the icons or add columns when the list is long. That would make the grid's shape depend on screen size and list length, and it still fails for a long enough list. Scrolling is the general answer, and it leaves the three-across shape users already see.

Once the content scrolls, a new awkwardness appears. The active icon, which carries the visible "pick" overlay and seeds intRef.value, may sit in a row that starts out of view. The dialog would open with the selection hidden, and the user would have to hunt for which icon is current. So the loop also remembers the row holding the active icon. It sets it at the same place it already sets intRef.value = i2, where the name matches CalendarUtils.getActiveLauncherIconName. After the dialog is created, it posts a scroll to that row's top.

I am using View.post on the ScrollView rather than an OnShowListener. CalendarUtils.tintDialogOnShow(create) probably installs a show listener of its own, and a second setOnShowListener would silently replace it. A posted Runnable probably runs after the first layout pass, once the view is attached, so getTop() of the row is real by then. ScrollView.scrollTo clamps to the scrollable range, so a row near the bottom cannot overscroll. When nothing is scrollable the call does nothing visible.

For the Runnable, the file's style is explicit types and anonymous classes rather than lambdas. I copy the remembered row into a final local and keep the ScrollView reference final, so the anonymous class can capture both. If no name matches the active icon, activeRow stays null and nothing is posted. That matches today's behaviour, where intRef keeps its initial value and no overlay is shown.

The third issue is the margins. The code itself remarks that 20 and 10 are raw pixel values. On a density-1 screen that is 20dp of horizontal space per side. On a density-3 screen it is under 7dp, so the icons crowd together on exactly the high-density phones where the launcher icons themselves render largest.

I am replacing these values with dp constants converted through the display metrics' density. I chose 10dp horizontal and 5dp vertical because that is what the current pixel values give on a density of 2, a common middle ground, so most screens look close to what they look like now. On a density-3 screen the margins become Math.round(10 * 3) = 30 and Math.round(5 * 3) = 15 pixels, instead of a fixed 20 and 10. The density is read once before the loops from requireContext().getResources(), which the file already uses for the drawable lookup. I update the "raw pixel values" comment so it no longer says something false.

While I am at it, the name count is read once into a local, count, and used by both the row formula and the skip check. This is not about call cost. It is so the two places that must agree about the list length read the same number. The per-cell AdUtils.getBackgroundNames().get(i2) lookup stays as it is.

Callers are not affected. SettingItemAction creates the dialog with the no-argument constructor and shows it. ClickHandler casts its first field back to AppIconPickerDialog. Neither depends on the view hierarchy inside the dialog, and onCreateDialog keeps its signature and still returns the created AlertDialog. The two new constants and COLUMNS are private static fields, so nothing outside the class sees them.

A test should pin down a few things. The number of row children under the scroll content should be 2 for six names, 3 for seven, and 0 for none. Indices handed to the click handlers should still run 0 to count - 1 in order, with arrayList.get(i) being icon i's overlay. The dialog's view should be a ScrollView whose single child is the column. An icon's layout params should give margins that scale with density, for example 30 and 15 at density 3.0. On a device test with many icons and the active icon in the last row, the ScrollView's scrollY after the first layout should equal that row's top, or the maximum scroll if that is smaller.

The edge cases I have checked are these. An empty list now yields an empty but valid ScrollView. A single name yields one row with one cell, since (1 + 2) / 3 = 1. An active icon in row 0 posts a scroll to 0, which is harmless.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -40,15 +41,31 @@
 
 public final class AppIconPickerDialog extends BaseDialogFragment {
 
+    // Number of icons placed side by side in one row.
+    private static final int COLUMNS = 3;
+
+    // Space around each icon in dp, converted to pixels for the current screen density.
+    private static final int ICON_MARGIN_HORIZONTAL_DP = 10;
+    private static final int ICON_MARGIN_VERTICAL_DP = 5;
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         AlertDialog.Builder title = new AlertDialog.Builder(getActivity()).setTitle(R.string.app_icon_title);
-        // three icons per row
-        int size = AdUtils.getBackgroundNames().size() / 3 + 1;
+        // COLUMNS icons per row; rounding up gives exactly enough rows and no empty trailing row.
+        int count = AdUtils.getBackgroundNames().size();
+        int size = (count + COLUMNS - 1) / COLUMNS;
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        int marginHorizontal = Math.round(ICON_MARGIN_HORIZONTAL_DP * density);
+        int marginVertical = Math.round(ICON_MARGIN_VERTICAL_DP * density);
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setOrientation(1);
+        // The grid sits in a ScrollView so that long icon lists stay reachable on small screens.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView((View) linearLayout);
         IntRef intRef = new IntRef();
         ArrayList arrayList = new ArrayList();
+        // The row holding the active icon, scrolled into view when the dialog opens.
+        View activeRow = null;
         // The outer loop walks rows 0 to size-1, because until excludes its end, and each row is a
         // horizontally centered LinearLayout.
         Iterator it = IntRanges.until(0, size).iterator();
@@ -56,12 +73,12 @@
             int a2 = ((IntIterator) it).nextInt();
             LinearLayout linearLayout2 = new LinearLayout(getActivity());
             linearLayout2.setGravity(Gravity.CENTER);
-            Iterator it2 = new ClosedIntRange(0, 2, 1).iterator();
+            Iterator it2 = new ClosedIntRange(0, COLUMNS - 1, 1).iterator();
             while (((IntIterator) it2).hasNext) {
                 // This is the flat index into the name list: row 2, column 1 gives 2*3+1 = 7.
-                int i2 = (a2 * 3) + ((IntIterator) it2).nextInt();
+                int i2 = (a2 * COLUMNS) + ((IntIterator) it2).nextInt();
                 // Skips the cells in the last row that fall past the end of the list.
-                if (i2 < AdUtils.getBackgroundNames().size()) {
+                if (i2 < count) {
                     FrameLayout frameLayout = new FrameLayout(requireContext());
                     frameLayout.setBackgroundResource(R.drawable.bg_icon_frame);
                     String str = (String) AdUtils.getBackgroundNames().get(i2);
@@ -78,11 +95,11 @@
                     ThreadLocal threadLocal = ThreadLocalCache.typedValues;
                     imageButton2.setImageDrawable(resources.getDrawable(identifier, (Resources.Theme) null));
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // These margins are raw pixel values, not dp.
-                    layoutParams.leftMargin = 20;
-                    layoutParams.rightMargin = 20;
-                    layoutParams.topMargin = 10;
-                    layoutParams.bottomMargin = 10;
+                    // These margins come from dp values, so the spacing matches on every density.
+                    layoutParams.leftMargin = marginHorizontal;
+                    layoutParams.rightMargin = marginHorizontal;
+                    layoutParams.topMargin = marginVertical;
+                    layoutParams.bottomMargin = marginVertical;
                     imageButton2.setLayoutParams(layoutParams);
                     // A transparent background leaves only the icon and the frame's bg_icon_frame
                     // visible.
@@ -106,6 +123,7 @@
                         // Sets the shared index to the active icon, so it starts there before any
                         // tap.
                         intRef.value = i2;
+                        activeRow = linearLayout2;
                     }
                     frameLayout.addView(textView);
                     // Overlays are appended in the same increasing order as the icons, so
@@ -117,9 +135,20 @@
             linearLayout.addView((View) linearLayout2);
         }
         // A null negative listener means Cancel only dismisses the dialog.
-        title.setView((View) linearLayout).setPositiveButton(R.string.app_icon_change, new ClickHandler(6, this, intRef)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        title.setView((View) scrollView).setPositiveButton(R.string.app_icon_change, new ClickHandler(6, this, intRef)).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
         AlertDialog create = title.create();
         Checks.checkNotNull(create, "create(...)");
+        if (activeRow != null) {
+            final View rowToShow = activeRow;
+            // Posted so it runs after the first layout, when the row's position is known.
+            // scrollTo clamps to the scrollable range, so a row near the bottom cannot overscroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    scrollView.scrollTo(0, rowToShow.getTop());
+                }
+            });
+        }
         CalendarUtils.tintDialogOnShow(create);
         return create;
     }
